When a single-choice or true/false question is reviewed without the answer shown up front, the user picks an option and the question is graded. But once the page's view is rebuilt, for example after swiping a few pages away and back or after the system restores the fragment, the pick and the grading vanish. The options come back blank and unlocked, and the user can answer again. The review screen should remember which option was picked and that the question was graded, and show the same graded result whenever the page is rebuilt.

Today onCreateView always rebuilds state from the arguments alone. It reads the question and the showAnswer flag and calls setViews. Then, unless showAnswer is set, it sets pause to false and resets every entry in answers to status 0. That reset is deliberate: it clears picks left in the question from elsewhere. But it also wipes out whatever the user did on this page a moment ago. The fragment has no memory of its own pick.

The cause is that the pick lives only in the statuses of the answers list. The click handler marks the clicked row with status 1 and calls showAnswer, which sets pause and runs setStatus. setStatus rewrites the statuses: a wrong pick becomes 2 and every true option becomes 1. Nothing outside that list records which row was chosen or that grading happened. The next onCreateView therefore cannot tell a fresh question from an answered one, and the reset branch treats them the same.

The fragments are built by newInstance from an adapter that keeps them in a list for a pager. A pager can destroy and recreate a page's view while keeping the fragment. It can also let the system save and rebuild the fragment from its state. So the fix needs to cover both paths. In the first, the fragment's fields survive and only onCreateView runs again. In the second, the fields are fresh and only the saved instance state carries anything over.

I plan to keep two pieces of state in fields. pickedPosition is the adapter position of the clicked row, -1 when nothing was picked. answered says whether grading has run through showAnswer. The click handler records pos into pickedPosition just before it marks the status. showAnswer sets answered next to pause. It is the one place where both the click and a host-driven reveal end up, so one assignment covers both.

For the restored-fragment path I want onSaveInstanceState to write both values under two private key constants. onCreateView then reads them back when savedInstanceState is not null, before setViews runs. The defaults are -1 and false, so a bundle that lacks the keys behaves like a fresh page. When the fragment kept its fields and only the view was rebuilt, savedInstanceState is probably null or holds the same values, so either way the fields hold the right pick.

The branching in onCreateView gains a middle case. showAnswer still comes first and behaves exactly as now: pause is set and setStatus grades whatever statuses the list holds. Next, if answered is true, a new private helper re-grades from the remembered pick. Otherwise the old reset path runs unchanged, with pause false and every status set to 0.

The helper is restoreAnswer. It sets pause, clears every status to 0, marks the remembered pick with 1 if pickedPosition falls inside answers, and calls setStatus. I clear first on purpose and do not trust what the list still holds. Re-running setStatus on a list it already graded would happen to give the same result, since a 2 stays 2 and true options go back to 1. But after a restore the question comes back from the parcelled arguments, and its statuses then depend on how Answer parcels them, which I would rather not rely on. Clearing and re-marking gives the same outcome whatever the list holds.

I considered an alternative: skip the reset in onCreateView whenever the list already holds non-zero statuses. It is shorter, but it cannot tell a pick made on this page from statuses the question arrived with. That ambiguity is exactly why the reset exists. It would also fail after a restore whenever the statuses are not parcelled. An explicit index plus a flag states the intent and survives both paths.

The bounds check on pickedPosition matters for two cases. One is the host calling the public showAnswer before any click: answered becomes true while pickedPosition stays -1. Re-grading then shows only the true options, which is what that reveal showed the first time. The other is a saved index that no longer fits the list, which should not crash the page. In that case, too, only the true options get marked.

Take four options with the true one at index 2, showAnswer false, and a click on index 1. Today the statuses become 0, 2, 1, 0, rightAnswers is "C", and the analysis appears. After the view is rebuilt they are all 0 again, pause is false, the answer line keeps whatever visibility the layout gives it, and the user can click once more. With the change, pickedPosition is 1 and answered is true. On rebuild restoreAnswer clears, marks index 1, and grades. The result is again 0, 2, 1, 0, the answer line reads "正确答案: C", the analysis is visible, and clicks are ignored.

A second example is a host that calls showAnswer on a fresh page with no click. Today a rebuild resets the page to all zeros, which hides the revealed answer. With the change the page comes back as 0, 0, 1, 0 with "C" and the analysis shown. When the page is opened with showAnswer true from newInstance, nothing differs from now, because that branch is checked first.

Some things are unaffected. The adapter call in the pager still passes a question and a flag to newInstance, and newInstance's signature and arguments stay as they are. The statuses mean the same as before, and setStatus itself keeps its logic. The class header comment now says onCreateView has only two outcomes, so I will rewrite it to describe the third and where the state is kept. The comment above the branch in onCreateView gets the same treatment, and the click comment will say why the position is recorded.

A test should cover three scenarios. First, pick a wrong option, destroy and recreate the view, and expect the statuses to be graded again with pause still set. Second, save the instance state, build a new fragment from it, and expect the same grading. Third, call showAnswer with no pick, recreate, and expect only the true options marked. It should also check that a fragment never clicked still comes back with every status at 0 and clicks enabled.

One edge remains. showAnswer still dereferences adapter, so the host cannot call it before the view exists. That was true before and is not what this work is about, so I leave it as is.

@@ -2,7 +2,10 @@
  * Shows one single-choice or true/false question for review, lets the user pick one option, then
  * grades it and reveals the correct letters and the analysis. newInstance puts the question and a
  * showAnswer flag into the arguments. onCreateView reads them back and builds the views with
- * setViews, then either grades at once or clears every option's status. The options and
+ * setViews, then grades at once when showAnswer is set, grades again from the remembered pick
+ * when the question was already answered, or else clears every option's status. The pick and
+ * whether the question was graded live in fields and in the saved instance state, so a
+ * recreated view or a restored fragment keeps the answer. The options and
  * AnswerAdapter share the answers list: setStatus rewrites the statuses in that list and then
  * notifies the adapter. Grading sets pause, so later option clicks do nothing.
  */
@@ -83,6 +86,19 @@
      * The letters of the true options, built by setStatus for the answer line.
      */
     private String rightAnswers = "";
+    /**
+     * Adapter position of the option the user picked, or -1 when nothing has been picked. Kept
+     * so that a recreated view, or a fragment restored from saved state, shows the same pick.
+     */
+    private int pickedPosition = -1;
+    /**
+     * Set once the question has been graded through showAnswer, whether by a click or by the
+     * host. A recreated view is then graded again instead of being cleared.
+     */
+    private Boolean answered = false;
+
+    private static final String KEY_PICKED_POSITION = "pickedPosition";
+    private static final String KEY_ANSWERED = "answered";
 
     /**
      * Both values go into the arguments Bundle so that onCreateView can read them back.
@@ -110,13 +126,23 @@
         showAnswer = bundle.getBoolean("showAnswer");
         answers = question.getAnswers();
 
+        // A fragment rebuilt by the system has fresh fields, so the pick and the graded flag come
+        // back from the saved state. A fragment whose view alone was destroyed still holds them.
+        if (savedInstanceState != null){
+            pickedPosition = savedInstanceState.getInt(KEY_PICKED_POSITION, -1);
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+        }
+
         setViews();
 
-        // With showAnswer the options are locked at once and the correct ones marked; otherwise
-        // they are unlocked and every status is reset to 0 so earlier picks are not shown.
+        // With showAnswer the options are locked at once and the correct ones marked. A question
+        // the user already answered is graded again from the remembered pick. Otherwise the
+        // options are unlocked and every status is reset to 0 so earlier picks are not shown.
         if (showAnswer){//显示答案
             pause = true;
             setStatus();
+        }else if (answered){
+            restoreAnswer();
         }else {
             pause = false;
             for (Answer answer:answers){
@@ -175,6 +201,8 @@
                     // with status 1 and graded at once through showAnswer, so only one pick is
                     // ever taken.
                     int pos = recyclerView.getChildAdapterPosition(itemView);
+                    // Remembered so that the pick can be shown again when the view is recreated.
+                    pickedPosition = pos;
                     answers.get(pos).setStatu(1);
                     showAnswer();
                 }
@@ -184,6 +212,23 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(
                 getActivity(), LinearLayoutManager.VERTICAL, 24, getResources().getColor(android.R.color.transparent)));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Grades the question again after its view is recreated. Every status is cleared first, so
+     * that statuses left in the list from an earlier grading or from saved state cannot add a
+     * second pick. Then the remembered pick is marked with 1 and setStatus grades as a click
+     * would. An answer revealed by the host has no pick and only shows the true options.
+     */
+    private void restoreAnswer() {
+        pause = true;
+        for (Answer answer:answers){
+            answer.setStatu(0);
+        }
+        if (pickedPosition >= 0 && pickedPosition < answers.size()){
+            answers.get(pickedPosition).setStatu(1);
+        }
+        setStatus();
     }
 
     /**
@@ -261,12 +306,25 @@
 
     /**
      * Public, so the host can reveal the answer as well as a click can. pause is set before
-     * grading so that no later click can change the result.
+     * grading so that no later click can change the result. answered is set as well, so that a
+     * recreated view is graded again rather than cleared.
      */
     public void showAnswer() {
         pause = true;
+        answered = true;
         setStatus();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the pick and the graded flag, so that a fragment rebuilt by the system comes back
+     * graded in the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition);
+        outState.putBoolean(KEY_ANSWERED, answered);
+    }
+
 }
